The item grid takes a snapshot of its Realm query once, when the adapter is built, and has no way to refresh it. In favourites mode, an item the user unfavourites stays on screen until the whole adapter is replaced. Replacing the adapter also loses the sort the user picked and redraws every row.

The adapter should be able to re-run its own query, all items or favourites, on request. It should keep the last chosen sort order (nearest or title), and update only the rows that actually appeared, disappeared, moved or changed.

Today the constructor decides between two sources. If `isFavouriteFragment` is false, it runs `app.getItemsQuery().findAll()`. Otherwise it runs `app.getFavoritedItems()`, which may return null, and then the adapter starts empty. In both cases it puts unmanaged copies into `items` through `copies(...)`. After that, the flag is a constructor parameter and nothing else, so the adapter no longer knows where its data came from. The only ways to change the contents are `setItems` and `addItems`. Both need the caller to bring its own `RealmResults` or `RealmList`, and neither notifies.

This is a poor fit for the favourites screen. The rows are detached copies, made on purpose so they stay readable after the shared Realm closes, so they never reflect later changes in Realm. If an item stops being a favourite, the grid keeps showing it. The caller can rebuild the adapter, but that re-inflates every row, reloads every image through the loader, and drops whatever order was chosen. The other option is to re-run the favourites query itself and call `setItems`, which duplicates knowledge the adapter already has.

The second half of the problem is sorting. `sortByNearest` and `sortByTitle` reorder `items` in place and then forget what they did. Any fresh list therefore comes back in raw query order. The comparator passed to `Collections.sort` is built inside the call and thrown away.

So there are two parts to the change. The adapter remembers which query it was built for and can run it again. It also remembers the last comparator used by either sort method. I store `isFavouriteFragment` as a final field. I move the two query branches out of the constructor into a private method that returns a list of copies, and the constructor now just adds that list to `items`. The null favourites query still gives an empty list. The all-items branch keeps its two log lines around the copy.

Each sort method now assigns a `sortOrder` field before sorting. For distance this is the same `Double.compare` lambda as before. For titles it is the same anonymous comparator around the given `Collator`, and the collator is captured, so a later call with a different collator replaces it. The sorting itself does not change: same comparator, still in place, still no notification. Callers that sort and then refresh see exactly what they see today.

The new public reload runs the query again and sorts the fresh copies with `sortOrder` if one has been chosen. It then works out what differs from the current list. `DiffUtil` lives in the same androidx RecyclerView library the adapter already extends, so that is the natural tool. I compare old and new snapshots and dispatch the result to the adapter. Unchanged rows keep their view holders and images, removed favourites animate out, and a re-sorted list produces moves instead of a full rebind.

For item identity I use `app.getSettings().getId(item)` and compare with `java.util.Objects.equals`. The return type is not something I want to rely on, and `Objects.equals` works whether it is a boxed primitive or a reference. For content equality I compare exactly what a row shows: title, category id, distance and the image URL at `imageMaxWidth`. Distance goes through `Double.compare(...) == 0` like the sort does, so two NaN distances count as equal and do not cause endless rebinds. Since `imageMaxWidth` is fixed in the constructor, the URL comparison really asks whether the image source of the item changed.

I considered a simpler route: reload calls `setItems`-style code and then `notifyDataSetChanged`. It would be shorter, but it redraws and reloads every image, which is the cost that makes rebuilding the adapter unattractive in the first place. I also considered applying the remembered order inside `setItems` and `addItems`. I rejected that. In the main list, search results are set and then further results are appended, which probably relies on title matches staying ahead of the rest. Re-sorting on append would mix them and change what existing callers get. The remembered order is therefore applied only on reload, and the `setItems` comment says so.

Reload goes back to the query the adapter was built for. For the all-items adapter that means the full query, so anything a search put there through `setItems` or `addItems` is dropped. I document this so nobody calls reload expecting it to re-filter. The old snapshot is taken as a plain `ArrayList` copy of `items` before `items` is cleared, so the diff callback never reads a list that is changing. `items` is cleared and refilled only after the diff is computed, right before `dispatchUpdatesTo(this)`. That way the adapter's size and contents already match the new list when the notifications arrive. `copies` still handles a closed shared Realm by opening and closing a temporary one, so reload is safe to call after the shared instance has gone away.

Example: a favourites grid holds A, B and C in query order, and the user unfavourites B elsewhere. Today the grid keeps showing A, B and C until a new adapter is created. With reload, the fresh list is A and C. Identities A and C match, B has no match, so the diff reports a single removal at position 1. The rows for A and C are not rebound and their images are not requested again.

Second example: the user chose nearest first, the current order is C at 2 then A at 5, and nothing else changed. The fresh copies come back as A and C from the query. `sortOrder` turns that into C then A, and the diff is empty. Before this change the same refresh would show A then C again, and the sort would quietly be lost.

Edge cases. If nothing has been sorted, `sortOrder` is null and the query order is kept. An empty or null favourites query gives an empty fresh list, so every current row is removed. Calling reload twice in a row with no changes in Realm gives an empty diff and no notifications. `calculateDiff` with its default move detection costs more for large, heavily changed lists. Reload runs on the caller's thread, like the constructor's own query and copy already do, so it is no heavier in kind.

A test should cover these cases. A favourites adapter reloaded after one favourite is removed should report one removal and keep the remaining order. An adapter sorted by nearest should still be sorted by nearest after reload. `setItems` followed by `addItems` should keep the appended items in the order given, with no re-sorting. Reload with a null favourites query should leave `getItemCount()` at 0. The comments at the top of the class and on the sort methods and `setItems` need updating to describe the remembered order and the reload. The new code needs two imports, `DiffUtil` and `java.util.Objects`.

@@ -3,7 +3,9 @@
  * in the constructor. The items are kept as unmanaged copies, so rows stay readable after the
  * shared Realm is closed. Each row shows the title, category name, formatted distance and an image
  * loaded through the app's image loader. Callers can replace or append items and re-sort them in
- * place by distance or by title. On tablets the image height is computed once in the constructor,
+ * place by distance or by title. The adapter can also reload from its own query; a reload keeps the
+ * last chosen sort order and notifies only the rows that differ. On tablets the image height is
+ * computed once in the constructor,
  * and each ViewHolder applies it.
  */
 package lv.cube.daba.adapter;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import lv.cube.daba.R;
 import lv.cube.daba.api.API;
@@ -58,6 +62,15 @@
     private int imgHeight;
     private RealmList<Item> items           = new RealmList<>();
     private Location        userLocation;
+    /**
+     * Whether the adapter was built for favourites, so a reload runs the same query again.
+     */
+    private final boolean isFavouriteFragment;
+    /**
+     * The order last chosen through sortByNearest or sortByTitle, or null while the query order is
+     * kept. It is applied again on reload.
+     */
+    private Comparator<Item> sortOrder;
 
     public ItemRecyclerAdapter(Context ctx
             , OnRecyclerItemClickListener onRecyclerItemClickListener) {
@@ -94,22 +107,8 @@
         app = (App) ctx.getApplicationContext();
         userLocation = app.getSettings().getCurrentLocation();
 
-        if (!isFavouriteFragment) {
-
-            RealmResults<Item> items = app.getItemsQuery().findAll();
-
-            Log.i("TAG", "************* Start copyFromRealm");
-            this.items.addAll(copies(items));
-            Log.i("TAG", "************* End copyFromRealm");
-
-        } else {
-            // The favourites query can be null. In that case the adapter starts empty.
-            RealmQuery<Item> query = app.getFavoritedItems();
-            if (query != null) {
-                RealmResults<Item> items = query.findAll();
-                this.items.addAll(copies(items));
-            }
-        }
+        this.isFavouriteFragment = isFavouriteFragment;
+        this.items.addAll(loadItems());
 
         int placeHolderImagePath = API.getPlaceHolderImage(ctx, imageMaxWidth);
 
@@ -154,24 +153,26 @@
     }
     /**
      * Reorders the list in place by ascending distance without notifying. The caller must refresh
-     * the adapter for the new order to appear.
+     * the adapter for the new order to appear. The order is remembered and applied on reload.
      */
     public void sortByNearest() {
+        sortOrder = (o1, o2) -> Double.compare(o1.getDistance(), o2.getDistance());
         if (items != null)
-            Collections.sort(items, (o1, o2) -> Double.compare(o1.getDistance(), o2.getDistance()));
+            Collections.sort(items, sortOrder);
     }
     /**
      * Uses the collator for locale-aware title order. As with distance sorting, no redraw is
-     * triggered here.
+     * triggered here, and the order is remembered for reload.
      */
     public void sortByTitle(final Collator collator) {
+        sortOrder = new Comparator<Item>() {
+            @Override
+            public int compare(Item o1, Item o2) {
+                return collator.compare(o1.getTitle(), o2.getTitle());
+            }
+        };
         if (items != null)
-            Collections.sort(items, new Comparator<Item>() {
-                @Override
-                public int compare(Item o1, Item o2) {
-                    return collator.compare(o1.getTitle(), o2.getTitle());
-                }
-            });
+            Collections.sort(items, sortOrder);
     }
 
     @Override
@@ -181,7 +182,8 @@
 
     /**
      * Replaces the contents with detached copies. Neither this method nor addItems notifies the
-     * adapter, so callers redraw afterwards.
+     * adapter, so callers redraw afterwards. Neither applies the remembered sort order; the items
+     * keep the order they are given in.
      */
     public void setItems(RealmResults<Item> value) {
         items.clear();
@@ -194,6 +196,73 @@
 
     public void addItems(RealmList<Item> value) {
         items.addAll(copies(value));
+    }
+
+    /**
+     * Runs the query again and replaces the list with fresh copies, so rows follow changes made in
+     * Realm since the adapter was built, such as items no longer favourited. Contents set through
+     * setItems or addItems are dropped. The last chosen sort order is applied to the fresh list,
+     * and only the rows that were inserted, removed, moved or changed are notified.
+     */
+    public void reload() {
+        final List<Item> fresh = loadItems();
+        if (sortOrder != null) {
+            Collections.sort(fresh, sortOrder);
+        }
+
+        final List<Item> old = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(app.getSettings().getId(old.get(oldItemPosition)),
+                        app.getSettings().getId(fresh.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Item o1 = old.get(oldItemPosition);
+                Item o2 = fresh.get(newItemPosition);
+                return Objects.equals(o1.getTitle(), o2.getTitle())
+                        && Objects.equals(o1.getCategoryId(), o2.getCategoryId())
+                        && Double.compare(o1.getDistance(), o2.getDistance()) == 0
+                        && Objects.equals(API.getImageURL(o1, imageMaxWidth, -1), API.getImageURL(o2, imageMaxWidth, -1));
+            }
+        });
+
+        items.clear();
+        items.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Runs the query this adapter was built for, all items or favourites, and returns unmanaged
+     * copies in query order. The favourites query can be null; then the result is empty.
+     */
+    private List<Item> loadItems() {
+        if (!isFavouriteFragment) {
+            RealmResults<Item> results = app.getItemsQuery().findAll();
+
+            Log.i("TAG", "************* Start copyFromRealm");
+            List<Item> loaded = copies(results);
+            Log.i("TAG", "************* End copyFromRealm");
+            return loaded;
+        }
+
+        RealmQuery<Item> query = app.getFavoritedItems();
+        if (query == null) {
+            return new ArrayList<>();
+        }
+        return copies(query.findAll());
     }
 
     /**
